When a reader closes the auto-translate prompt with the back button or a tap outside it, neither PromptListener callback fires and no choice is recorded. A caller that continues its work from onComplete can therefore be left waiting, with no sign that the prompt is gone. Let each caller of show2 choose what cancelling means: stay silent as today, count exactly as pressing the negative button, or be impossible so that a button must be pressed. Callers that state no preference must keep today's behaviour, and existing PromptListener implementations must need no changes.

The builder in show2 sets a title, a view and two button listeners, and then creates and shows the dialog. It never calls setCancelable and never sets a cancel listener. An AlertDialog is cancelable by default, so the back button or a tap outside the window closes this prompt without going through either button. All the work of recording the choice, reading the check box and notifying the PromptListener sits in the button handlers, so a cancel skips all of it.

That leaves a gap in the listener's contract. Its comment says it tells the caller how the dialog closed, but onLimitReached comes from one button and onComplete from the other three, so a cancelled prompt reports nothing. RouterNavigateAction implements this interface, and by its name it probably resumes a navigation once the prompt is over. If so, a back press would leave that navigation pending. I still have to check what each caller does in onComplete before any of them opts in.

The obvious alternative is a third method on PromptListener. I reject it because the interface has implementers written in Java, and depending on how the Kotlin compiler is configured, a default body on an interface method may not reach them as a real default. They would then fail to compile. It would also push the same decision into every implementer, although most of them probably want a cancel treated as a plain "no". An optional last parameter on show2 avoids both problems, since the Kotlin callers that pass the existing four arguments still compile.

I want an enum, CancelBehavior, and not a Boolean, because there are three sensible answers. IGNORE is the present behaviour and the default. DECLINE treats the cancel as the negative button. PREVENT makes the dialog non-cancelable for a caller that needs an explicit choice. A Boolean could express only two of these, and a bare true at a call site would not say which two.

For DECLINE, I reuse negativeButton.second and do not write a separate cancel path. That value is already the handler selected for the current PromptType, so the general and limit-reached prompts each get their own negative behaviour, and a cancel can never drift away from what the button does. I pass DialogInterface.BUTTON_NEGATIVE as the second argument because that is what a real click on that button delivers. The handler also dismisses the dialog, which is harmless here: dismissing an Android dialog that is already closed does nothing.

The cancel listener must not add a second notification after an ordinary click. Android calls an OnCancelListener only when a dialog is cancelled, and a button press dismisses it without cancelling. Each showing therefore runs at most one handler. The same distinction means that a dismissal made by code, as opposed to the user, still reports nothing under any of the three values.

Take a general prompt with the check box ticked, where the user presses back. Under the present lines, the dialog disappears, the tick is lost and the listener receives no call. With DECLINE, the negative handler runs, so the tick is read and onComplete arrives once. With PREVENT, the same back press leaves the prompt on screen. With the argument omitted, the outcome is the same as today. For a limit-reached prompt, cancelling under DECLINE also ends in onComplete, because onLimitReached belongs to the positive button alone.

The PromptListener comment would become incomplete once a cancel can lead to onComplete, so it has to mention that case, and the summary at the top of the file should describe the option too. A test should cancel the dialog under each value and count the callbacks: none for IGNORE, and exactly one onComplete for DECLINE with both prompt types. For PREVENT it should check that a back press leaves the dialog showing. One more case should press the negative button under DECLINE and confirm that onComplete still fires only once.

@@ -5,7 +5,9 @@
  * title, the message and the text and handler of each button. Each button handler records the
  * user's choice through the shared AppContext stores, reads the prompt view's check box, notifies
  * the PromptListener and dismisses the dialog. The companion's applyDecision holds the check-box
- * handling that three of the four handlers share.
+ * handling that three of the four handlers share. Closing the dialog without a button, by the back
+ * button or a tap outside it, follows the CancelBehavior that the caller passes to show2; by
+ * default such a cancel records nothing and notifies nobody.
  */
 package autotranslate
 
@@ -39,7 +41,9 @@
 
     /**
      * Tells the caller how the dialog closed: onLimitReached comes only from the limit-reached
-     * positive button, and onComplete comes from the other three buttons.
+     * positive button, and onComplete comes from the other three buttons. A cancelled dialog
+     * calls onComplete under CancelBehavior.DECLINE and calls neither method under
+     * CancelBehavior.IGNORE.
      */
     interface PromptListener {
         fun onComplete()
@@ -50,7 +54,8 @@
         context: Context,
         content: Content,
         flowType: AnalyticsTracker.FlowType,
-        listener: PromptListener
+        listener: PromptListener,
+        cancelBehavior: CancelBehavior = CancelBehavior.IGNORE
     ) {
         val settingsStore = AppContext.current().settingsStore
         val autoTranslationRepository = settingsStore.autoTranslationRepository
@@ -167,6 +172,15 @@
             val onClickListener = positiveButton.second
             setPositiveButton(positiveButton.first, TaggedDialogClickListener(1, onClickListener))
             setNegativeButton(negativeButton.first, ClickListenerAdapter(negativeButton.second))
+            // A button press dismisses the dialog without cancelling it, so the cancel listener
+            // never runs in addition to a button handler.
+            when (cancelBehavior) {
+                CancelBehavior.IGNORE -> Unit
+                CancelBehavior.DECLINE -> setOnCancelListener { dialog ->
+                    negativeButton.second(dialog, DialogInterface.BUTTON_NEGATIVE)
+                }
+                CancelBehavior.PREVENT -> setCancelable(false)
+            }
             create()
         }.show()
     }
@@ -176,6 +190,28 @@
      */
     enum class PromptType {
         GENERAL, LIMIT_REACHED
+    }
+
+    /**
+     * What happens when the user tries to close the dialog without pressing one of its buttons,
+     * by the back button or a tap outside it.
+     */
+    enum class CancelBehavior {
+        /**
+         * The dialog closes, no choice is recorded and the PromptListener is not called.
+         */
+        IGNORE,
+
+        /**
+         * The dialog closes as if the negative button of the current prompt type was pressed,
+         * including its check-box handling and its call to the PromptListener.
+         */
+        DECLINE,
+
+        /**
+         * The dialog stays open until one of its buttons is pressed.
+         */
+        PREVENT
     }
 
     companion object {
